The location-change tests cover two separate halves of one workflow. One test approves a request that is already seeded in the to-do list. The other only checks the map marker on the asking screen. Nothing checks that a change asked from an install task reaches the admin's to-do list with the user's own position, or that approving it updates that task.

I want a test that follows one request from asking, through the admin's examine button, to approval. The approve steps should be shared rather than copied, so both approval paths are checked the same way.

Today `locationChangeApproved` starts from a to-do row for 高新花园. That row is already in the backend's data. The test clicks the row's examine button, checks that the started intent carries "34.27" as `lat`, and launches `LocationChangedActivity`. It waits for `text_3` to fill, checks the name, clicks `yes`, waits for the screen to finish, and then reads task 117 from `erp_tasks`, expecting `is_yes` "2" and `tab` "5".

`locationChangeAskedShowsTheCommunity` builds the intent that TaskActivity would pass for install task 81. The user's position is "30.27"/"120.15" and the community's position is "30.28"/"120.16", with `Cname` 和平小区 and `flag` "c". The test only checks that a marker titled 和平小区 sits at the community's position. It never presses `yes` on that screen, so the asking side ends with no check that anything was sent.

The gap is the link between the two tests. Suppose asking swapped the user's position for the community's, dropped the task id, or never reached the backend at all. Both tests would still pass, because the approval test starts from seeded data and the asking test stops at the map. The useful part of the feature is the round trip: a field worker asks, and an admin sees the request with the right coordinates and approves it against the right task.

I will add a test that runs that round trip through the app's own screens. It launches the asking screen with the task-81 extras, clicks `yes`, and waits for the screen to finish, just as the approval test already waits. It then opens the admin's to-do list with the existing `ErpTabTest.todoList(ErpTabTest.ADMIN)` helper and clicks the examine button on the 和平小区 row. The started intent must carry the user's position, `lat` "30.27" and `lng` "120.15". It must not carry the community's "30.28"/"120.16". Finally the test approves the request and reads task 81. I expect `is_yes` "2" and `tab` "5", the same values approval leaves on task 117.

The "30.27" versus "30.28" comparison is the sharpest check here. Under the present tests, a request that stored the community's coordinates would pass unnoticed. Under the new test, the examine intent would carry "30.28", and the `lat` assertion would fail with exactly that mismatch. The `lng` check catches the same swap on the other axis, "120.16" instead of "120.15". The string comparison is exact, as in the existing `lat` check for 高新花园. The extras travel as strings, and I expect them back unchanged.

Three steps would otherwise be copied between the old approval test and the new one. The first is clicking a row's examine button and taking the started intent. The second is launching the change screen and waiting for `text_3` before reading the community name. The third is clicking `yes` and waiting for `isFinishing`. I will move these into two private helpers, one that examines a named row and one that approves with an expected community name. Because both approval paths go through the same helper, the asynchronous `text_3` wait is never skipped in one of them, and a later fix to the flow lands in one place.

I also considered putting the round trip at the end of `locationChangeAskedShowsTheCommunity`. I am not doing that. The marker test polls the map after a manual `moveCamera`, and mixing a backend round trip into it would blur what a failure means. Keeping them apart gives each test one clear reason to fail. The task-81 extras move into a small instance helper so both asking tests use the same intent. It is an instance method because `context()` comes from the base class and may not be static. `examine` uses only static helpers, so it can be static.

The existing approval test loses none of its checks. The examine intent's `lat` is still compared with "34.27". The community name is still compared with 高新花园, now through the helper's argument. The screen is still required to finish before task 117 is read, and `is_yes` and `tab` are still checked. The comment saying the task row is read only after the screen finishes stays true, because the approve helper returns only after `waitFor(change::isFinishing)`. The comment about `text_3` being filled asynchronously moves into the helper along with the wait it explains.

There are some edge cases. The new test relies on each test starting from fresh backend data, so that the 和平小区 row comes only from the request just sent. The reads from `erp_tasks` and the other tables already assume this. If the submit path needs a location fix before accepting `yes`, the extras already carry `lat` and `lng`, so I expect no camera move to be needed. If it turns out otherwise, the new test will show it by timing out on `isFinishing`, which is a clear failure. `ErpTabTest.row` is probably strict about finding the named row, so a request that never arrives fails at the examine step, before any coordinates are read.

The file's header comment counts three actions, and the class javadoc names only the approval and the re-add. Both become wrong once the round trip is covered, so I will update them to describe the asked change travelling to the to-do list and being approved. The re-add test and its community picker stay as they are. They belong to a different action and share nothing with the location helpers.

No new imports are needed. `Intent`, `ListView`, `TextView`, `Map`, `shadowOf` and `Activity` are already imported, and the helpers call only `launch`, `click`, `waitFor`, `row`, `context` and the `ErpTabTest` helpers. All of these are already used here in the same way. The new helpers sit after the last test so that the tests still read first.

@@ -1,6 +1,7 @@
 /*
- * Covers three actions reached from the ERP tab: approving a location change from a to-do row's
- * examine button, showing the community marker when a change is asked for, and creating a re-add
+ * Covers actions reached from the ERP tab: approving a location change from a to-do row's
+ * examine button, showing the community marker when a change is asked for, following an asked
+ * change into the admin's to-do list and approving it there, and creating a re-add
  * equipment task through the community picker. The tests reuse ErpTabTest's sign-in and row
  * helpers and launch each started intent as its screen. Where a screen writes data, the test waits
  * for it to finish and then checks the backend's stored rows.
@@ -32,23 +33,16 @@
 
 import java.util.Map;
 
-/** A location change is approved; a re-add equipment task is created. */
+/** A location change is asked for and approved; a re-add equipment task is created. */
 public class LocationAndReAddTest extends ErpBase {
 
     @Test
     public void locationChangeApproved() {
-        ListView left = ErpTabTest.todoList(ErpTabTest.ADMIN);
-        ErpTabTest.row(left, "高新花园").findViewById(R.id.examine).performClick();
         // The examine button starts the change screen with the row's coordinates as string extras.
-        Intent intent = shadowOf((Activity) left.getContext()).getNextStartedActivity();
+        Intent intent = examine(ErpTabTest.todoList(ErpTabTest.ADMIN), "高新花园");
         assertEquals("34.27", intent.getStringExtra("lat"));
-        LocationChangedActivity change = launch(intent, LocationChangedActivity.class);
-        // text_3 is filled asynchronously, so the name is read only once the field is non-empty.
-        waitFor(() -> ((TextView) change.findViewById(R.id.text_3)).length() > 0);
-        assertEquals("高新花园", ((TextView) change.findViewById(R.id.text_3)).getText().toString());
-        click(change.getWindow().getDecorView(), R.id.yes);
         // The task row is read only after the screen finishes, once the approval has been handled.
-        waitFor(change::isFinishing);
+        approve(intent, "高新花园");
         Map<String, String> task = row("erp_tasks", "task_id", "117");
         // Approval leaves task 117 with is_yes 2 and moves it to tab 5.
         assertEquals("2", task.get("is_yes"));
@@ -60,9 +54,7 @@
     public void locationChangeAskedShowsTheCommunity() {
         // The extras carry the user's position in lat and lng and the community's position
         // separately in Clat and Clng; the marker is expected at Clat and Clng.
-        LocationChangedActivity change = launch(new Intent(context(), LocationChangedActivity.class).putExtra("Tid", "81")
-                .putExtra("lat", "30.27").putExtra("lng", "120.15").putExtra("Clat", "30.28").putExtra("Clng", "120.16")
-                .putExtra("Cname", "和平小区").putExtra("flag", "c"), LocationChangedActivity.class);
+        LocationChangedActivity change = launch(askForTask81(), LocationChangedActivity.class);
         AMap map = ((MapView) change.findViewById(R.id.mapView)).getMap();
         // as the first location fix does, the map is moved to the user, who stands at the community
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.28, 120.16), 15));
@@ -77,6 +69,25 @@
             }
             return false;
         });
+    }
+
+    /** A change asked for from install task 81 reaches the admin's to-do list and is approved there. */
+    @Test
+    public void locationChangeAskedThenApproved() {
+        LocationChangedActivity ask = launch(askForTask81(), LocationChangedActivity.class);
+        click(ask.getWindow().getDecorView(), R.id.yes);
+        // The to-do list is read only after the asking screen finishes, once the request is sent.
+        waitFor(ask::isFinishing);
+        // The to-do row carries the position the user stood at (lat and lng), not the
+        // community's position passed in Clat and Clng.
+        Intent intent = examine(ErpTabTest.todoList(ErpTabTest.ADMIN), "和平小区");
+        assertEquals("30.27", intent.getStringExtra("lat"));
+        assertEquals("120.15", intent.getStringExtra("lng"));
+        approve(intent, "和平小区");
+        Map<String, String> task = row("erp_tasks", "task_id", "81");
+        // Approving the asked change leaves task 81 as approval leaves task 117: is_yes 2, tab 5.
+        assertEquals("2", task.get("is_yes"));
+        assertEquals("5", task.get("tab"));
     }
 
     @Test
@@ -115,4 +126,27 @@
         assertEquals("14", stored.get("community_id"));
         assertEquals("6", stored.get("num"));
     }
+
+    /** Clicks the examine button of the to-do row for the community and returns the intent it starts. */
+    private static Intent examine(ListView todo, String community) {
+        ErpTabTest.row(todo, community).findViewById(R.id.examine).performClick();
+        return shadowOf((Activity) todo.getContext()).getNextStartedActivity();
+    }
+
+    /** Launches the change screen an examine button started, checks its community and approves it. */
+    private void approve(Intent intent, String community) {
+        LocationChangedActivity change = launch(intent, LocationChangedActivity.class);
+        // text_3 is filled asynchronously, so the name is read only once the field is non-empty.
+        waitFor(() -> ((TextView) change.findViewById(R.id.text_3)).length() > 0);
+        assertEquals(community, ((TextView) change.findViewById(R.id.text_3)).getText().toString());
+        click(change.getWindow().getDecorView(), R.id.yes);
+        waitFor(change::isFinishing);
+    }
+
+    /** The extras TaskActivity passes when a change is asked for from install task 81 at 和平小区. */
+    private Intent askForTask81() {
+        return new Intent(context(), LocationChangedActivity.class).putExtra("Tid", "81")
+                .putExtra("lat", "30.27").putExtra("lng", "120.15").putExtra("Clat", "30.28").putExtra("Clng", "120.16")
+                .putExtra("Cname", "和平小区").putExtra("flag", "c");
+    }
 }
